The equals and hashCode methods of the failure data key spell out the same null-safe comparison and hash step by hand for each of the three fields. This takes many lines and invites slips when a field is added or reordered. Both methods should express the same logic more compactly. Keys must still compare and hash exactly as they do today, because they are probably used as map keys.

Today hashCode folds componentId, componentNumber and qsCode into a running result. It starts at 1, multiplies by a local PRIME of 31 at each step, and substitutes 0 for a null field. equals checks identity, null and exact class. It then repeats a seven-line null-then-equals block for each of the same three fields and returns false at the first mismatch. The logic is correct, but the three blocks in equals are copies of one another, and so are the three lines in hashCode. Adding a fourth identifying field would mean touching two long, repetitive places in step, which is exactly where a field gets forgotten in one of them.

The standard library already covers both patterns. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b). That is precisely what each of the copied blocks does. Objects.hash(componentId, componentNumber, qsCode) delegates to Arrays.hashCode. That method starts at 1, computes 31 * result plus the element hash, and uses 0 for null. This is the same recurrence in the same field order, so every key keeps its current hash value. I could instead pull the per-field block into a private helper, but that still leaves two hand-rolled loops over the fields. The library calls already exist for this purpose and need only an import of java.util.Objects. I keep the exact getClass comparison and its comment untouched, so subclass instances still never equal a FailureDataKey.

A worked example shows the hash is unchanged. With componentId 5, componentNumber null and qsCode 7, the present code gives 31 + 5 = 36, then 36 * 31 + 0 = 1116, then 1116 * 31 + 7 = 34603. Objects.hash over the array {5L, null, 7L} walks the same steps and also returns 34603, so I keep the existing example comment and reword its lead-in to say where the arithmetic now comes from. For equality, two keys (7, 5, "A") and (7, 5, "A") are equal under both versions. A key (7, 5, null) against (7, 5, "A") is unequal under both, because Objects.equals(null, "A") is false, just as the old null branch returned false.

There are some edge cases. The short-circuiting && chain keeps the old order of comparison: componentId first, then componentNumber, then qsCode. No field's equals is called in a situation where it was not called before. Objects.hash allocates a small varargs array per call, which is negligible for a key object. The constructor always boxes the two long arguments, so only componentNumber can realistically be null. The null handling still covers all three fields, as it does now.

A test should pin the hash of a few fixed keys, including the null componentNumber case above giving 34603. It should also check that equal keys are equal both ways and hash alike. Each single-field difference, including null against non-null componentNumber, must make the keys unequal.

@@ -3,6 +3,8 @@
  * and hashCode use all three fields, so equal keys hash alike in hash-based collections.
  */
 package com.peldato.mes.qm.dwh.domain;
+
+import java.util.Objects;
 
 /** Wrapper class to identify a failure data object.
  * 
@@ -38,14 +40,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 31;
-		int result = 1;
+		// Objects.hash starts at 1 and folds each field as 31 * result + hash, using 0 for null.
 		// Example: componentId 5, componentNumber null and qsCode 7 give 31+5=36, then
 		// 36*31+0=1116, then 1116*31+7=34603.
-		result = PRIME * result + ((componentId == null) ? 0 : componentId.hashCode());
-		result = PRIME * result + ((componentNumber == null) ? 0 : componentNumber.hashCode());
-		result = PRIME * result + ((qsCode == null) ? 0 : qsCode.hashCode());
-		return result;
+		return Objects.hash(componentId, componentNumber, qsCode);
 	}
 
 	/**
@@ -67,28 +65,9 @@
 			return false;
 		}
 		FailureDataKey other = (FailureDataKey) obj;
-		if (componentId == null) {
-			if (other.componentId != null) {
-				return false;
-			}
-		} else if (!componentId.equals(other.componentId)) {
-			return false;
-		}
-		if (componentNumber == null) {
-			if (other.componentNumber != null) {
-				return false;
-			}
-		} else if (!componentNumber.equals(other.componentNumber)) {
-			return false;
-		}
-		if (qsCode == null) {
-			if (other.qsCode != null) {
-				return false;
-			}
-		} else if (!qsCode.equals(other.qsCode)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(componentId, other.componentId)
+				&& Objects.equals(componentNumber, other.componentNumber)
+				&& Objects.equals(qsCode, other.qsCode);
 	}
 
 }
